The pearl curtain reports a request to the exchange every time the user picks another app inside the open dialog. Each pick re-runs the whole view setup, which also re-measures the list and rewires the close and detail buttons. The request report should go out once per dialog, and picking an app should only refresh what depends on the selection. Picking a row should also select that exact app. Today apps are matched by title, so when two apps share a title the first one is shown instead of the one tapped.

Today one method, populateViews, does everything the curtain needs. It runs from the constructor and again from selectApp whenever the selection listener fires. In one pass it sizes the list, fills the detail views for apps.get(selectedIndex), builds the row list, starts an ExchangeReportTask with request type 2 over apps.subList(0, mItemCount), creates a new ListAdapterHelper, and sets listeners on the close, detail and download buttons.

Most of that does not depend on which app is selected. The list height comes only from the orientation. The close button gets a DialogDismissListener and the detail button a DetailOpenListener. Neither reads the selected app. The request report does not depend on the selection either: it always covers the first mItemCount apps, and the comment beside it says so. Only the detail views, the row list and the download button's CurtainDownloadListener, which captures the selected AdItem, change when the user picks something.

Because everything runs together, every pick inside the dialog sends a fresh request report for the same apps. Take six apps, selectedIndex 4 and mItemCount 4. Opening the dialog reports apps 0 to 3 and shows rows [head, 5, 0, 1]. Tapping app 0 runs populateViews again. That sends a second report over apps 0 to 3 and rebuilds the rows as [head, 1, 2, 3]. A third tap sends a third report. The curtain was requested once, so the extra reports overstate requests in proportion to how much the user browses. That is the main defect I want to remove.

The second weakness is in selectApp. It walks apps and stops at the first entry whose title equals the picked app's title. If apps 1 and 3 share a title and the user taps the row for app 3, the index becomes 1, so the details and the download button show app 1. The rows in the list are taken straight from apps with apps.get(i), so they are the same objects. The listener probably hands back the row object it was given, so an identity match finds the tapped app exactly.

For the structure, I split populateViews along the line between "depends on the selection" and "does not". A setupViews method does the one-time work: finding the ListView, the cache colour hint, the height from DeviceUtils.isPortrait, and the close and detail buttons. A reportRequest method holds the ExchangeReportTask call unchanged, with the same arguments, the same requestType of 2 and the same subList. A showApp method does the per-selection work. The constructor calls setupViews, then showApp, then reportRequest, and selectApp calls only showApp.

I put showApp before reportRequest in the constructor on purpose. In the current code the report comes after apps.get(selectedIndex), so an empty item list throws before anything is reported. Keeping that order means that case still fails the same way without a stray report first. Making the empty case work is a separate question, and I don't want to change it here.

I also considered a flag that makes populateViews skip the report after the first run. That would be less churn, but the method would still redo the layout params and button wiring on every tap, and its control flow would hide the fact that only part of it is per-selection. Splitting by responsibility makes selectApp's cost and effects obvious. It also lets the report live in one place that runs once by construction.

Inside showApp I pull two more pieces into their own methods, because they have clear inputs and outputs. fillDetails(AdItem) sets the icon loader, title, size, ad words, developer, name and description views. The lines and the label strings stay exactly as they are. buildListApps returns the row list: the empty head placeholder, then the apps after selectedIndex up to tail_index, then the wrap from index 0. When only the placeholder is left it drops it and returns an empty list. The loop arithmetic stays untouched, so the existing worked example in the comments (six apps, selectedIndex 4, mItemCount 4 gives app 5, then apps 0 and 1) still holds.

The showHead flag used to be set inside the same branch that removed the placeholder. Now showApp derives it as "the list is not empty". This is equivalent. Whenever the list has more than one element, element 0 is the head, and the only way it ends up empty is the removal branch. So the helper gets the same list and the same showHead value as before in every case.

For selection I add indexOfApp. It first looks for the same object in apps and returns its position. If that fails, it falls back to the old title comparison with equals, first match wins, and finally to 0. The fallback keeps today's behaviour for any caller that passes an equivalent item that is not the same instance. In the duplicate-title example, tapping app 3 now selects 3 instead of 1. When titles are unique, the result is the same as before. Apps with a null title used to throw on selectedTitle.equals. Now they are found by identity when the object is in apps and only reach the title path otherwise, where the old behaviour is kept.

Callers stay compatible. The constructor signature is unchanged. AdClickListener still builds the dialog with a context, a position and the ad list. PearlSelectionListener still calls selectApp with an item. CurtainDownloadListener still gets the dialog and the selected app and reads dialog.context and dialog.mType, which keep their names and values. mItemCount, mType and view keep their meaning. The unused adapter and pending fields stay where they are.

Some comments have to follow the change. The class header describes populateViews doing everything and being re-run on selection, so it now needs to describe the once-only setup, the report, and showApp running per selection. The constructor comment about what populateViews reads now covers the setup, the report and showApp. The comment that each populateViews call builds a new helper now refers to showApp. The comment that the download button is bound to the app selected when the views were last filled stays true as written.

The one difference a caller or server can notice is that a dialog now produces one request report however many apps the user picks, where before it produced one per pick plus the first. The report's contents, type and task arguments are unchanged. The download report that CurtainDownloadListener sends is untouched. The other difference is that picking a row whose title is shared by an earlier app now shows the tapped app.

A test should pin down several things. Constructing the dialog and then calling selectApp several times starts exactly one request-type-2 report. After selectApp the detail title, the download listener's app and the list rows match the tapped app, for the six-app example above. With duplicate titles, selecting the later instance gives its own index. An item with no match in apps still falls back to index 0. With a single item, the list is empty and no head is shown.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog that shows one selected app in detail, with a list of other apps below it.
- * The constructor caps the app count by orientation and calls populateViews. populateViews fills
- * the detail views, builds the list from the apps after the selection, wrapping to the start,
- * reports the request and wires the buttons. A selection listener on the list helper calls
- * selectApp, which finds the chosen app's index and runs populateViews again over the same apps.
+ * The constructor caps the app count by orientation, then sets up the parts that do not depend
+ * on the selection once: the list height, the close and detail buttons and the request report.
+ * showApp fills the detail views, builds the list from the apps after the selection, wrapping to
+ * the start, and binds the download button. A selection listener on the list helper calls
+ * selectApp, which finds the chosen app's index and runs showApp again over the same apps, so
+ * picking another app inside the curtain does not report a new request.
  */
 package com.solsalio.View;
 
@@ -68,12 +70,18 @@
         } else {
         	mItemCount = (items.size() < ExchangeConstants.CURTAIN_PEARL_COUNT_HORIZEN) ? items.size() : ExchangeConstants.CURTAIN_PEARL_COUNT_HORIZEN;
         }
-        // populateViews reads selectedIndex, apps and mItemCount, so they are all set first; index
-        // must be a valid position in items.
-        populateViews();
+        // The setup, showApp and the report read selectedIndex, apps and mItemCount, so they are
+        // all set first; index must be a valid position in items.
+        setupViews();
+        showApp();
+        reportRequest();
     }
 
-	private void populateViews() {
+	/**
+	 * Sets up the views that stay the same whatever app is selected. Runs once, from the
+	 * constructor.
+	 */
+	private void setupViews() {
 		listView = (ListView) view.findViewById(ViewIds.getList(context));
 		listView.setCacheColorHint(Color.argb(0x00, 0xff, 0xff, 0xff));
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -81,7 +89,26 @@
 		p.height = DeviceUtils.dpToPx(viewHeight, context);
 		listView.setLayoutParams(p);
 		
-		AdItem app = apps.get(selectedIndex);
+		Button closeButton = (Button) view.findViewById(ViewIds.getBack(context));
+		closeButton.setOnClickListener(new DialogDismissListener(this));
+		Button detailButton = (Button) view.findViewById(ViewIds.getDetail0(context));
+		detailButton.setOnClickListener(new DetailOpenListener(this));
+	}
+	
+	/**
+	 * Reports the pearl curtain request. Runs once per dialog, from the constructor, and not again
+	 * when another app is selected inside the curtain.
+	 */
+	private void reportRequest() {
+		final int requestType = 2;
+		// The report covers the first mItemCount apps, not the order the list shows.
+		new ExchangeReportTask(context, 0, apps.subList(0, mItemCount), mType, requestType, 0).start();
+	}
+	
+	/**
+	 * Fills the detail views at the top of the curtain with the given app.
+	 */
+	private void fillDetails(AdItem app) {
 		ImageView iconView = (ImageView) view.findViewById(ViewIds.getAppIcon(context));
 		AsyncImageLoader loader = new AsyncImageLoader(context, iconView, app.iconUrl);
 		loader.start();
@@ -99,7 +126,14 @@
 		nameView.setText("名称：" + app.title);
 		TextView descriptionView = (TextView) view.findViewById(ViewIds.getDescription(context));
 		descriptionView.setText(app.description);
-		
+	}
+	
+	/**
+	 * Builds the rows for the list: an empty head placeholder, then up to mItemCount - 1 apps that
+	 * follow the selected one, wrapping to the start of apps. The selected app is not among them.
+	 * When no app follows, the head is dropped too and the list is empty.
+	 */
+	private List<AdItem> buildListApps() {
 		// Construct apps for list view without app of "selectedIndex"
 		List<AdItem> myapps = new ArrayList<AdItem>();
 		// An empty AdItem takes position 0 as a placeholder for the header row.
@@ -126,29 +160,32 @@
 			myapps.add(apps.get(i));
 		}
 		
-		// Report pearl curtain request
-		final int requestType = 2;
-		// The report covers the first mItemCount apps, not the order the list shows.
-		new ExchangeReportTask(context, 0, apps.subList(0, mItemCount), mType, requestType, 0).start();
-		
 		/*
 		 * If the list holds only the empty head, drop it and show no head.
 		 */
-		boolean showHead = true;
 		// The list holds only the placeholder when mItemCount is 1 or less, since count is then 0
 		// or negative and neither loop adds anything.
 		if (myapps.size() == 1) {
-			showHead = false;
 			myapps.remove(0);
 		}
-        // Each populateViews call builds a new helper on the same ListView, so selecting an app
+		return myapps;
+	}
+	
+	/**
+	 * Shows the app at selectedIndex in detail and rebuilds the list and the download button
+	 * around it. Runs from the constructor and again on every selection.
+	 */
+	private void showApp() {
+		AdItem app = apps.get(selectedIndex);
+		fillDetails(app);
+		
+		List<AdItem> myapps = buildListApps();
+		// An empty list means buildListApps dropped the head placeholder.
+		boolean showHead = !myapps.isEmpty();
+        // Each showApp call builds a new helper on the same ListView, so selecting an app
         // rebuilds the list around it.
         ListAdapterHelper helper = new ListAdapterHelper(listView, context, LayoutIds.getComponentFoucusedApp(context), showHead, myapps, mType);
         helper.setDataListener(new PearlSelectionListener(this));
-		Button closeButton = (Button) view.findViewById(ViewIds.getBack(context));
-		closeButton.setOnClickListener(new DialogDismissListener(this));
-		Button detailButton = (Button) view.findViewById(ViewIds.getDetail0(context));
-		detailButton.setOnClickListener(new DetailOpenListener(this));
 		Button downloadButton = (Button) view.findViewById(ViewIds.getDownload(context));
 		// The download button is bound to the app that was selected when the views were last
 		// filled.
@@ -157,22 +194,32 @@
 	
 	void selectApp(AdItem app) {
 		// Get selectedIndex in apps list, falling back to the first item
-		int i = 0;
-		// Apps are matched by title with equals, so the first app with that title wins. An app
-		// with no match selects index 0.
-		for (i = 0; i < apps.size(); i ++) {
+		selectedIndex = indexOfApp(app);
+		
+		// Only the selection-dependent views are refreshed; no new request is reported.
+		showApp();
+	}
+	
+	/**
+	 * Finds the position of app in apps. The list rows are the same objects as in apps, so the
+	 * exact object is looked for first; that keeps apps sharing a title apart. Failing that, apps
+	 * are matched by title with equals and the first app with that title wins. An app with no
+	 * match gives index 0.
+	 */
+	private int indexOfApp(AdItem app) {
+		for (int i = 0; i < apps.size(); i ++) {
+			if (apps.get(i) == app) {
+				return i;
+			}
+		}
+		for (int i = 0; i < apps.size(); i ++) {
 			String selectedTitle = app.title;
 			String itemTitle = apps.get(i).title;
 			if (selectedTitle.equals(itemTitle)) {
-				break;
+				return i;
 			}
 		}
-		if (i >= apps.size()) {
-			i = 0;
-		}
-		selectedIndex = i;
-		
-		populateViews();
+		return 0;
 	}
 	
 	Context context;
